Every branch of the selector switch in FlowDispatcher.collect repeats the same four lines. Each one checks whether upstream returned the suspension marker and otherwise returns Unit.INSTANCE. That happens thirty times over. The rule for the result is the one thing all branches share, yet it exists as thirty separate copies, and any change to it has to be made in every case without missing one.

Write the rule down once and have every branch use it. Which emitter each selector builds, with which id, and what collect returns must stay exactly as they are today.

The collect method is a switch on classId with thirty branches: the explicit cases 0 to 28 and a default. Each branch does two different jobs. First it picks an emitter and an id. That choice is the whole reason the class exists, and it is irregular: selector 1 builds a FragmentEmitter with 21, selector 12 passes 2, selector 22 passes 13, and the default builds SettingsEmitter2 with 0. Second, it calls upstream.collect with that emitter and the caller's continuation and turns the result into the method's return value. The second job is the same in every branch. If the result is not CoroutineSingletons.COROUTINE_SUSPENDED it returns Unit.INSTANCE, and otherwise it returns the marker.

Because those two jobs sit side by side in every case, the switch is about seven times longer than the real mapping. The interesting part is lost among copies of the uninteresting part. The reasoning behind the result rule is written only once, as comments under case 0. A reader of case 17 sees the same if-block with no explanation and has to trust that it matches case 0. Nothing checks that the thirty copies agree, and a slip in one of them would change the result for one selector only. That is the kind of bug that survives review.

I want the result rule to live in a single private static method beside the constructor. It takes the object upstream.collect returned and gives back what collect must return. Its body is exactly the if-block each case has today: a reference comparison against COROUTINE_SUSPENDED, Unit.INSTANCE when they differ, and the marker itself when they match. The comments now under case 0 move into that method's documentation, since they describe the rule and not selector 0. Each branch then ends with a single return that passes its result through the helper.

The code suggests two other ways to get here. One is to pull the emitter choice out into a factory and keep one upstream.collect call after the switch. The other is to replace the plus-one selectors with arithmetic or a lookup table and keep explicit cases only for 0, 1, 12, 22 and the default. Both would shorten the method further. Both would also change the part that carries meaning. The explicit case list is the only place that records which selector gives which id. The switch header comment walks through that list. A table would hide the swapped pair at 12 and 22 and the lone FragmentEmitter, which are exactly the entries a reader needs to notice. The irregular mapping is not the problem. The duplicated outcome handling is, so that is the part I pull out.

For the same reason I leave the emitter construction line and the upstream.collect line of every case as they stand, keeping their local names (flowSub5, collect6 and so on). Folding the collect call into the return would save one more line per case. But keeping it apart means each branch still reads as "build this emitter, collect through it, report the outcome". It also keeps the lines that carry the selector-to-id facts exactly as they are now.

The helper has to behave exactly like the inline check, including the odd inputs. The comparison stays a reference inequality, so only the marker instance itself passes through. Any other object, including a value that merely equals it, still becomes Unit.INSTANCE. If upstream returns null, null is not the marker, so the helper returns Unit.INSTANCE, just as the current if-block does. An exception thrown by upstream.collect never reaches the helper and leaves collect as it does today.

Some examples, with the current code and with the new code. Take a dispatcher with classId 5 whose upstream completes at once and returns some non-marker object. Today case 5 builds SettingsEmitter(collector, transform, 6), calls upstream.collect, sees the result is not COROUTINE_SUSPENDED, and returns Unit.INSTANCE. With the helper, case 5 builds the same emitter with the same id, makes the same call, and returns the helper's Unit.INSTANCE. If the same upstream suspends instead, both versions hand the marker object back unchanged.

A second example is classId 29. It falls to the default branch, which builds SettingsEmitter2 with id 0. Today, if upstream returns the marker, collect returns collect30, which is the marker. With the helper, the default branch returns whatever the helper gives for collect30, which is again the marker. A negative selector such as -1 follows the same path.

The continuation still goes straight from the caller to upstream.collect. The helper runs only on the value returned synchronously and never sees the continuation, so the method's claim that upstream suspends and resumes directly for the caller stays true. The helper stores nothing and is static, so one dispatcher can still be collected many times, or concurrently, with a fresh emitter each time.

Imports stay the same. Unit and CoroutineSingletons are still needed, now by the helper rather than by every case. Both appear in the file only through those two constants, so moving the check leaves no import unused. Nothing public changes. The constructor, the three public fields and the signature of collect stay as they are. The new method is private, so no caller can come to depend on its name. Since I found no other code in the program that refers to this class by name, even the visible surface is not under outside pressure. Still, keeping it intact is the right default.

I also need to keep the surrounding comments accurate. The switch header comment lists selectors and ids, which this change does not touch, so it stays correct. The class comment says that the suspension marker passes through unchanged and any other result becomes Unit.INSTANCE, which is still the behaviour. Under case 0 the comments about the outcome would now be misplaced, so I replace them with a short note that every branch hands its result to the shared helper. The remaining per-case comments about ids (the plus-one rule, the 12 and 22 swap, the missing id 23) stay where they are, next to the construction lines they describe.

A test should pin down both halves separately. For the mapping, a fake upstream that records the collector it receives can check the emitter class and id for selectors 0, 1, 2, 12, 13, 22, 23, 28, 29 and -1. For the outcome, the same fake can return the marker, an arbitrary object and null in turn. The test then checks that collect returns the very same marker instance in the first case and Unit.INSTANCE in the other two. Running the outcome checks under several selectors, including the default, shows that no branch bypasses the helper.

After the change, each case is three lines shorter: the case label, any comment, the emitter, the collect call and one return. The mapping can then be read top to bottom at a glance. Any future change to how results are reported, such as passing a value through instead of dropping it, is a one-place decision. It no longer needs thirty matching edits.

@@ -41,6 +41,20 @@
       this.classId = classId;
       this.upstream = upstream;
       this.transform = transform;
+   }
+
+   /**
+    * Turns the value returned by upstream.collect into the value collect returns. Only the
+    * suspension marker has to reach the caller so that it suspends too; any other value, null
+    * included, is replaced by Unit.INSTANCE, which drops whatever upstream returned. Returning the
+    * marker itself tells the caller that completion will arrive later through the forwarded
+    * continuation. Every branch of collect goes through here, so this rule exists only once.
+    */
+   private static Object completionOf(Object outcome) {
+      if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return Unit.INSTANCE;
+      }
+      return outcome;
    }
 
    /**
@@ -60,230 +74,137 @@
             // use it in any other way.
             final SettingsEmitter flowSub = new SettingsEmitter(collector, this.transform, 1);
             final Object collect = this.upstream.collect(flowSub, continuation);
-            // upstream.collect either returns the suspension marker or some other value. Only the
-            // marker has to reach the caller so that it suspends too; any other value is replaced
-            // by Unit.INSTANCE, which drops whatever upstream returned.
-            if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            // Returning the marker itself tells the caller that completion will arrive later
-            // through the forwarded continuation.
-            return collect;
+            // Every branch hands upstream's result to completionOf, which keeps the suspension
+            // marker and turns any other value into Unit.INSTANCE.
+            return completionOf(collect);
          case 1:
             // Only selector 1 builds a FragmentEmitter. Its id 21 is also the number selector 20
             // passes, but the two go to different classes.
             final FragmentEmitter settingsSub2 = new FragmentEmitter(collector, this.transform, 21);
             final Object collect2 = this.upstream.collect(settingsSub2, continuation);
-            if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect2;
+            return completionOf(collect2);
          case 2:
             // From selector 2 to 11 the id is classId plus one: 2 gives 3, and 11 gives 12.
             final SettingsEmitter flowSub2 = new SettingsEmitter(collector, this.transform, 3);
             final Object collect3 = this.upstream.collect(flowSub2, continuation);
-            if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect3;
+            return completionOf(collect3);
          case 3:
             final SettingsEmitter flowSub3 = new SettingsEmitter(collector, this.transform, 4);
             final Object collect4 = this.upstream.collect(flowSub3, continuation);
-            if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect4;
+            return completionOf(collect4);
          case 4:
             final SettingsEmitter flowSub4 = new SettingsEmitter(collector, this.transform, 5);
             final Object collect5 = this.upstream.collect(flowSub4, continuation);
-            if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect5;
+            return completionOf(collect5);
          case 5:
             final SettingsEmitter flowSub5 = new SettingsEmitter(collector, this.transform, 6);
             final Object collect6 = this.upstream.collect(flowSub5, continuation);
-            if (collect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect6;
+            return completionOf(collect6);
          case 6:
             final SettingsEmitter flowSub6 = new SettingsEmitter(collector, this.transform, 7);
             final Object collect7 = this.upstream.collect(flowSub6, continuation);
-            if (collect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect7;
+            return completionOf(collect7);
          case 7:
             final SettingsEmitter flowSub7 = new SettingsEmitter(collector, this.transform, 8);
             final Object collect8 = this.upstream.collect(flowSub7, continuation);
-            if (collect8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect8;
+            return completionOf(collect8);
          case 8:
             final SettingsEmitter flowSub8 = new SettingsEmitter(collector, this.transform, 9);
             final Object collect9 = this.upstream.collect(flowSub8, continuation);
-            if (collect9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect9;
+            return completionOf(collect9);
          case 9:
             final SettingsEmitter flowSub9 = new SettingsEmitter(collector, this.transform, 10);
             final Object collect10 = this.upstream.collect(flowSub9, continuation);
-            if (collect10 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect10;
+            return completionOf(collect10);
          case 10:
             final SettingsEmitter flowSub10 = new SettingsEmitter(collector, this.transform, 11);
             final Object collect11 = this.upstream.collect(flowSub10, continuation);
-            if (collect11 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect11;
+            return completionOf(collect11);
          case 11:
             final SettingsEmitter flowSub11 = new SettingsEmitter(collector, this.transform, 12);
             final Object collect12 = this.upstream.collect(flowSub11, continuation);
-            if (collect12 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect12;
+            return completionOf(collect12);
          case 12:
             // Selector 12 breaks the plus-one rule and passes id 2, which no other case passes to
             // SettingsEmitter.
             final SettingsEmitter flowSub12 = new SettingsEmitter(collector, this.transform, 2);
             final Object collect13 = this.upstream.collect(flowSub12, continuation);
-            if (collect13 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect13;
+            return completionOf(collect13);
          case 13:
             // Selectors 13 to 21 return to the plus-one rule and give ids 14 to 22.
             final SettingsEmitter flowSub13 = new SettingsEmitter(collector, this.transform, 14);
             final Object collect14 = this.upstream.collect(flowSub13, continuation);
-            if (collect14 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect14;
+            return completionOf(collect14);
          case 14:
             final SettingsEmitter flowSub14 = new SettingsEmitter(collector, this.transform, 15);
             final Object collect15 = this.upstream.collect(flowSub14, continuation);
-            if (collect15 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect15;
+            return completionOf(collect15);
          case 15:
             final SettingsEmitter flowSub15 = new SettingsEmitter(collector, this.transform, 16);
             final Object collect16 = this.upstream.collect(flowSub15, continuation);
-            if (collect16 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect16;
+            return completionOf(collect16);
          case 16:
             final SettingsEmitter flowSub16 = new SettingsEmitter(collector, this.transform, 17);
             final Object collect17 = this.upstream.collect(flowSub16, continuation);
-            if (collect17 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect17;
+            return completionOf(collect17);
          case 17:
             final SettingsEmitter flowSub17 = new SettingsEmitter(collector, this.transform, 18);
             final Object collect18 = this.upstream.collect(flowSub17, continuation);
-            if (collect18 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect18;
+            return completionOf(collect18);
          case 18:
             final SettingsEmitter flowSub18 = new SettingsEmitter(collector, this.transform, 19);
             final Object collect19 = this.upstream.collect(flowSub18, continuation);
-            if (collect19 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect19;
+            return completionOf(collect19);
          case 19:
             final SettingsEmitter flowSub19 = new SettingsEmitter(collector, this.transform, 20);
             final Object collect20 = this.upstream.collect(flowSub19, continuation);
-            if (collect20 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect20;
+            return completionOf(collect20);
          case 20:
             final SettingsEmitter flowSub20 = new SettingsEmitter(collector, this.transform, 21);
             final Object collect21 = this.upstream.collect(flowSub20, continuation);
-            if (collect21 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect21;
+            return completionOf(collect21);
          case 21:
             final SettingsEmitter flowSub21 = new SettingsEmitter(collector, this.transform, 22);
             final Object collect22 = this.upstream.collect(flowSub21, continuation);
-            if (collect22 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect22;
+            return completionOf(collect22);
          case 22:
             // Selector 22 takes id 13, the value skipped when selector 12 took 2, so each
             // SettingsEmitter id from 1 to 22 comes from exactly one selector.
             final SettingsEmitter flowSub22 = new SettingsEmitter(collector, this.transform, 13);
             final Object collect23 = this.upstream.collect(flowSub22, continuation);
-            if (collect23 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect23;
+            return completionOf(collect23);
          case 23:
             // Selectors 23 to 28 give ids 24 to 29, so this switch never passes id 23 to
             // SettingsEmitter.
             final SettingsEmitter flowSub23 = new SettingsEmitter(collector, this.transform, 24);
             final Object collect24 = this.upstream.collect(flowSub23, continuation);
-            if (collect24 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect24;
+            return completionOf(collect24);
          case 24:
             final SettingsEmitter flowSub24 = new SettingsEmitter(collector, this.transform, 25);
             final Object collect25 = this.upstream.collect(flowSub24, continuation);
-            if (collect25 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect25;
+            return completionOf(collect25);
          case 25:
             final SettingsEmitter flowSub25 = new SettingsEmitter(collector, this.transform, 26);
             final Object collect26 = this.upstream.collect(flowSub25, continuation);
-            if (collect26 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect26;
+            return completionOf(collect26);
          case 26:
             final SettingsEmitter flowSub26 = new SettingsEmitter(collector, this.transform, 27);
             final Object collect27 = this.upstream.collect(flowSub26, continuation);
-            if (collect27 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect27;
+            return completionOf(collect27);
          case 27:
             final SettingsEmitter flowSub27 = new SettingsEmitter(collector, this.transform, 28);
             final Object collect28 = this.upstream.collect(flowSub27, continuation);
-            if (collect28 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect28;
+            return completionOf(collect28);
          case 28:
             final SettingsEmitter flowSub28 = new SettingsEmitter(collector, this.transform, 29);
             final Object collect29 = this.upstream.collect(flowSub28, continuation);
-            if (collect29 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect29;
+            return completionOf(collect29);
          // Reached for any classId below 0 or above 28, e.g. -1 or 29. This is the only branch
          // that builds SettingsEmitter2, and it always passes id 0.
          default:
             final SettingsEmitter2 flowSub29 = new SettingsEmitter2(collector, this.transform, 0);
             final Object collect30 = this.upstream.collect(flowSub29, continuation);
-            if (collect30 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return Unit.INSTANCE;
-            }
-            return collect30;
+            return completionOf(collect30);
       }
    }
 }
